The self-check screen leaves no trace of what it found. When a check fails, the only sign is an icon on the screen, and the status text reads the same "检测完成" whether or not everything passed. If the progress bar stops short of 100, that text never appears and nothing says why. Please make each run diagnosable from the device log: the result of every check, including which ones test nothing, the timing and progress of each step, and a closing summary naming the failed checks. What the user sees must stay as it is.

Three of the five checks on this screen ask a question, pick one of two branches from the answer and then forget the answer. `check1` calls `Utils.isNetworkAvailable(this)` directly inside its `if`, `check2` does the same with `Utils.isLocationEnabled(this)`, and `check5` does it with `ServiceUtils.isServiceRunning`. The boolean lives only as long as the condition, so once the screen is closed nobody can tell which check went wrong.

The end of the run hides the outcome as well. `onAnimationEnd` sets the text "检测完成" when the bar is at exactly 100, and it looks at nothing else. A run with a stopped location service therefore ends with the same words as a clean run. I leave that wording alone, because changing it is a product decision, but the log should draw the distinction.

There is a second, quieter gap in the progress bar. Each step computes its target as the current progress plus 20, and the existing comment says that a 300 ms animation normally ends within the 500 ms gap. When that does not hold, for example because the device's animator duration scale is raised, a step reads the bar in mid-flight and aims too low. The equality test with 100 can then fail on the last animation, and the completion text never appears. Today this leaves no evidence at all.

Take a run with network and location available but `LocationService` not running, and with normal animations. Under the present code the log stays empty and the text becomes "检测完成". Under the new code the log has "Check 1 (network): passed" and "Check 2 (location setting): passed", then a line each for checks 3 and 4, and then a warning "Check 5 (LocationService running): failed". The closing line is a warning that ends in "failed: 5 (LocationService running)". The screen text is still "检测完成".

Now take slowed animations, where the second step starts while the bar stands at 18 instead of 20. Its target is 38 rather than 40, both before and after this change. What differs is that the step now logs "progress 18 to 38", so the shortfall is visible where it begins. If the last animation then ends at 92, the present condition is simply false and nothing happens. The new code still sets no text, but it warns that the last animation ended at progress 92 and not at 100.

I considered curing the shortfall by giving each step a fixed target such as 20 times its number. That would alter the behaviour of the bar, while the need here is to see what happens, so I keep the arithmetic as it is. I only move the starting value and the target into local variables, so that the logged numbers are the very ones handed to `ObjectAnimator.ofInt`. Reading the progress twice, once for the log and once for the animator, would invite doubt about whether they agree.

For the checks, I store the answer in a local variable, pass it to a small helper and then branch on the same variable. The alternative is a log call inside each branch, which doubles the number of calls and makes it easy for a message to drift away from its branch. Calling the utility a second time for the log would be worse, because the network or the service could change between the two calls and the log would contradict the icon.

Checks 3 and 4 need separate treatment. They make their success icons visible unconditionally, so logging them as passed would claim something the code never established. They get their own message, which says that success is shown and nothing was tested. For the same reason the clean summary says that no tested check failed, rather than that all the checks passed.

The summary belongs to the fifth step, so I tie it to `i == 4` and not to the progress reaching 100. If it sat inside the existing condition, the run that most needs explaining, the one that stops short, would print nothing. It also guards against the opposite case: a `ProgressBar` with an id normally restores its saved progress when the activity is recreated, so an early animation could probably end at 100 already. With the step index as the trigger, the summary still waits for all five checks.

The failed checks go into a list held by the activity instance, so a recreated activity starts with an empty one. The checks and the animation callbacks touch views, so they run on the UI thread, and the list needs no locking. The start time is also a property of the instance, taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock. The elapsed values therefore count from the creation of the activity, slightly before the first step is scheduled. If two instances overlap after a recreation, their lines can interleave in the log, and I accept that for a run this short.

I use plain `android.util.Log`, which needs one import and no new dependency. Passed checks are logged at info level, failures and a short progress bar at warning level, and the per-step progress at debug level, so a filter on warnings shows only the trouble. The messages contain check names, times and progress values, and nothing about the user or the location. The public check functions keep their names and still take no arguments and return nothing. Dagger builds an injector factory for `CheckingActivity`, and the class keeps its constructor without parameters, so that is unaffected.

A test should pin down three things. With the service stopped and the other two conditions met, exactly one failure warning for check 5 appears, and the summary names only that check. With everything available, the summary is at info level and checks 3 and 4 are still reported as untested. With the last animation ending below 100, the summary and the progress warning both appear while the status text stays unset. In every case the icons should match what the present branches show.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,6 +26,16 @@
 import com.cymenix.huojiabang.util.Utils
 
 class CheckingActivity : WhiteToolbarActivity() {
+
+    companion object {
+        private const val TAG = "CheckingActivity"
+    }
+
+    // Base for the elapsed times in the log. Monotonic, so clock changes don't distort them.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    // Failed checks of this run in order, for the closing summary. Used on the UI thread only.
+    private val failedChecks = mutableListOf<String>()
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +64,12 @@
                     val progressBar = findViewById<ProgressBar>(R.id.pb_checking)
                     // The target is read when the step runs. Each 300 ms animation normally ends
                     // within the 500 ms gap, so from 0 the targets are 20, 40, 60, 80 and 100.
+                    val current = progressBar.progress
+                    val target = current + 20
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Step ${i + 1} at $elapsed ms, progress $current to $target")
                     val animator: ObjectAnimator = ObjectAnimator.ofInt(
-                            progressBar, "progress",
-                            findViewById<ProgressBar>(R.id.pb_checking).progress + 20)
+                            progressBar, "progress", target)
                         .setDuration(300)
                     animator.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animation: Animator?) {
@@ -63,8 +77,13 @@
                         override fun onAnimationEnd(animation: Animator?) {
                             // Only the animation that ends exactly at 100, the fifth one starting
                             // from 80, sets the completion text.
-                            if (findViewById<ProgressBar>(R.id.pb_checking).progress == 100) {
+                            val progress = findViewById<ProgressBar>(R.id.pb_checking).progress
+                            if (progress == 100) {
                                 findViewById<TextView>(R.id.tv_checking).text = "检测完成"
+                            }
+                            // Tied to the last step, so a bar that stops short is logged too.
+                            if (i == 4) {
+                                logSummary(progress)
                             }
                         }
                         override fun onAnimationCancel(animation: Animator?) {
@@ -78,8 +97,47 @@
         }.start()
     }
 
+    /**
+     * Logs the result of a check that really tests something. Failures are also kept for the
+     * closing summary.
+     */
+    private fun logResult(number: Int, name: String, passed: Boolean) {
+        if (passed) {
+            Log.i(TAG, "Check $number ($name): passed")
+        } else {
+            failedChecks.add("$number ($name)")
+            Log.w(TAG, "Check $number ($name): failed")
+        }
+    }
+
+    /**
+     * For checks that always show success, so the log doesn't present them as a real result.
+     */
+    private fun logUntested(number: Int) {
+        Log.i(TAG, "Check $number: success shown, nothing tested")
+    }
+
+    /**
+     * Logs the outcome of the run. [progress] is where the bar stood when the last animation
+     * ended; anything but 100 means that animation did not set the completion text.
+     */
+    private fun logSummary(progress: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (failedChecks.isEmpty()) {
+            Log.i(TAG, "Self-check ended at $elapsed ms, no tested check failed")
+        } else {
+            Log.w(TAG, "Self-check ended at $elapsed ms, failed: ${failedChecks.joinToString()}")
+        }
+        if (progress != 100) {
+            Log.w(TAG, "Last animation ended at progress $progress, not 100: " +
+                    "completion text not set")
+        }
+    }
+
     fun check1() {
-        if (Utils.isNetworkAvailable(this)) {
+        val available = Utils.isNetworkAvailable(this)
+        logResult(1, "network", available)
+        if (available) {
             visible(findViewById(R.id.iv_success1))
             gone(findViewById(R.id.tv_checking1))
         } else {
@@ -89,7 +147,9 @@
     }
 
     fun check2() {
-        if (Utils.isLocationEnabled(this)) {
+        val enabled = Utils.isLocationEnabled(this)
+        logResult(2, "location setting", enabled)
+        if (enabled) {
             visible(findViewById(R.id.iv_success2))
             gone(findViewById(R.id.tv_checking2))
         } else {
@@ -99,18 +159,22 @@
     }
 
     fun check3() {
+        logUntested(3)
         visible(findViewById(R.id.iv_success3))
         gone(findViewById(R.id.tv_checking3))
     }
 
     fun check4() {
+        logUntested(4)
         visible(findViewById(R.id.iv_success4))
         gone(findViewById(R.id.tv_checking4))
     }
 
     fun check5() {
         // Succeeds only if a service with LocationService's class name is running.
-        if (ServiceUtils.isServiceRunning(this, LocationService::class.java.name)) {
+        val running = ServiceUtils.isServiceRunning(this, LocationService::class.java.name)
+        logResult(5, "LocationService running", running)
+        if (running) {
             visible(findViewById(R.id.iv_success5))
             gone(findViewById(R.id.tv_checking5))
         } else {
